Each monitor method registers the page's listener under an event name typed as a bare string inside its own body. A misspelt or swapped name compiles and runs cleanly, and the page then waits for an event that never arrives. The names also overlap with DeviceApi's, and that is recorded only inside the bluetooth method although it concerns two others as well. Please make the event names and the registration step something a maintainer can check at a glance. Pages must notice nothing: every method keeps its name, its event and its silence until the event is sent.

All seven monitor methods do the same thing. Each logs the incoming json, asks the container for its web control and calls addPort with an event name and the callback's port. The only part that differs between them is the event name, a string literal buried in the middle of an otherwise identical line.

I find no method that registers under an evidently wrong name today, so this is not a repair of a wrong result. What is weak is how a mistake would show itself. If someone types "OnPageResumed" in appearV3, or pastes the disappearV3 line and forgets to change the name, the code compiles, addPort is called and nothing is returned to the page. The listener sits under a name that is not the one meant for that method, and the page has no means of telling this from an event that has not happened yet.

The lifecycle names make that easy to do. OnPageResume and OnPagePause belong to appearV3 and disappearV3, while OnForeground and OnBackground belong to becomeActiveV3 and becomeBackgroundV3. They sound alike, and the comment that keeps them apart sits in the body of appearV3, where someone working on becomeBackgroundV3 may well not look. The remark about DeviceApi has the same trouble: it is in the bluetooth method but speaks for the network and screenshot methods too.

So I want the seven names together at the top of the class as private constants, grouped into device events, page events and foreground/background events, with the two existing remarks moved to the groups they describe. Read side by side, a duplicate or a swapped pair stands out. A mistyped constant name in a method no longer compiles. A misspelt value inside a constant still would, so this narrows the risk without removing it, but there is then one short list to compare with the code that sends the events.

The call chain through getWebControl and addPort can go into one small private method, listenFor, taking the container, the event name and the callback. Each public method then says only which event it listens for. The order of calls inside stays as it is: the web control is fetched first, then the port is read, then addPort runs. An exception from any of those still reaches the caller, only with one more frame in its stack trace.

I considered moving JsLogger.json(json) into that helper as well, since it is repeated just as often. I leave it where it is. Loggers of this kind sometimes print the calling method, and if this one does, all seven entries would start to name the helper instead of the bridge method. One saved line per method is not worth that doubt. I also considered sharing the constants with DeviceApi, as three names are common to both, but that reaches into another class, and a comment is enough to warn whoever changes one side.

The values themselves must not move. If the page calls appearV3 with a callback whose port is P, the present line calls addPort("OnPageResume", P). Afterwards appearV3 passes EVENT_PAGE_RESUME to listenFor, which calls addPort with "OnPageResume" and P again. Likewise becomeBackgroundV3 gives addPort("OnBackground", P) both before and after. The senders probably hold their own copies of these strings, so renaming even one of them for tidiness would cut pages off.

The class is handed to JSBridge.register together with its module name, so the bridge presumably discovers the callable methods by reflection. That makes the helper's shape matter. I keep it private and without the JsNativeMethod annotation, so it should not be offered to pages, though how register filters methods still has to be checked. The public methods keep their names, parameters and annotations, which is what the registration and the pages depend on.

A test should pin down the pairing of method and event, because that is what can go wrong unseen. With a container whose web control records what addPort receives, I would call each of the seven methods with a distinct port and expect exactly one registration each, under the literal event name and with that same port. The expected names should be written out as strings in the test instead of being read from the class, otherwise a wrong value in a constant would pass. A second check worth having is that the bridge still exposes the seven methods and does not expose listenFor.

@@ -22,52 +22,72 @@
 
     private static final String MODULE_NAME = "monitor";
 
+    // Event names that the methods below listen for. Whoever sends an event has to use exactly the
+    // same name, otherwise the page is never told.
+
+    // Device events. DeviceApi registers its listeners under these same three names.
+    private static final String EVENT_BLUETOOTH_STATE = "OnBluetoothStateChange";
+    private static final String EVENT_NET_CHANGED = "OnNetChanged";
+    private static final String EVENT_SCREEN_SHOOT = "OnScreenShoot";
+
+    // Page events, used by appearV3 and disappearV3.
+    private static final String EVENT_PAGE_RESUME = "OnPageResume";
+    private static final String EVENT_PAGE_PAUSE = "OnPagePause";
+
+    // Used by becomeActiveV3 and becomeBackgroundV3. These are separate from the page events above.
+    private static final String EVENT_FOREGROUND = "OnForeground";
+    private static final String EVENT_BACKGROUND = "OnBackground";
+
     @JsNativeMethod
     public static void monitorBluetoothStatusV3(IWebContainer webContainer, WebView webView, JSONObject json,
                                                 final Callback callback) {
         JsLogger.json(json);
-        // Uses the same event name as DeviceApi.monitorBluetoothStatus; the network and screenshot
-        // methods below likewise share their names with DeviceApi.
-        webContainer.getWebControl().addPort("OnBluetoothStateChange", callback.getPort());
+        listenFor(webContainer, EVENT_BLUETOOTH_STATE, callback);
     }
 
     @JsNativeMethod
     public static void monitorNetworkStatusV3(IWebContainer webContainer, WebView webView, JSONObject json, final
     Callback callback) {
         JsLogger.json(json);
-        webContainer.getWebControl().addPort("OnNetChanged", callback.getPort());
+        listenFor(webContainer, EVENT_NET_CHANGED, callback);
     }
 
     @JsNativeMethod
     public static void monitorScreenShootV3(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
         JsLogger.json(json);
-        webContainer.getWebControl().addPort("OnScreenShoot", callback.getPort());
+        listenFor(webContainer, EVENT_SCREEN_SHOOT, callback);
     }
 
     @JsNativeMethod
     public static void appearV3(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
         JsLogger.json(json);
-        // appearV3 and disappearV3 use OnPageResume and OnPagePause. These are separate from
-        // OnForeground and OnBackground, which becomeActiveV3 and becomeBackgroundV3 use.
-        webContainer.getWebControl().addPort("OnPageResume", callback.getPort());
+        listenFor(webContainer, EVENT_PAGE_RESUME, callback);
     }
 
     @JsNativeMethod
     public static void disappearV3(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
         JsLogger.json(json);
-        webContainer.getWebControl().addPort("OnPagePause", callback.getPort());
+        listenFor(webContainer, EVENT_PAGE_PAUSE, callback);
     }
 
     @JsNativeMethod
     public static void becomeActiveV3(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
         JsLogger.json(json);
-        webContainer.getWebControl().addPort("OnForeground", callback.getPort());
+        listenFor(webContainer, EVENT_FOREGROUND, callback);
     }
 
     @JsNativeMethod
     public static void becomeBackgroundV3(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
         JsLogger.json(json);
-        webContainer.getWebControl().addPort("OnBackground", callback.getPort());
+        listenFor(webContainer, EVENT_BACKGROUND, callback);
+    }
+
+    /**
+     * Stores the callback's port on the container's web control under the given event name.
+     * The page is not answered here; it hears back only when that event is sent.
+     */
+    private static void listenFor(IWebContainer webContainer, String event, Callback callback) {
+        webContainer.getWebControl().addPort(event, callback.getPort());
     }
 
     public static String getModuleName() {
